A RuleSet only hands out its include attribute as the raw string from the XML. Anyone who reads RuleSets outside the existing fetcher has to re-implement the "relative to the containing file" rule by hand, and so has to work out for themselves how blank values, stray whitespace and malformed URLs should behave. A RuleSet that includes its own file is not caught at all. The RuleSet should be able to resolve its include against the location it was read from, with the same meaning the fetcher uses. Bad values should be reported in terms of the rule set's name.

Today RuleSet holds three pieces of state: the list of Rule elements, a name, and include. The include attribute is declared in the schema as anyURI but is kept as a plain String. The comment on the field spells out its meaning: it is resolved against the URL of the file that contains this RuleSet, so "common.xml" next to file:/cfg/checker.xml means file:/cfg/common.xml. The class itself does nothing with that rule. getInclude returns whatever string was unmarshalled, and all the knowledge about what the string means sits in AbstractFetcher and in a comment.

That is the gap. The program already has a fetcher, JAXBFetcher, whose fetchRuleSet takes a URL location. Any code that wants to follow an include by hand has to turn the string into that URL itself. A second implementation can easily disagree with the first on small points. It might treat an all-blank attribute as a relative reference to the directory. It might fail on a value with surrounding whitespace. It might throw a bare MalformedURLException that says nothing about which rule set was at fault. The rule belongs with the data it describes, so RuleSet should offer it directly.

I want to keep the existing surface exactly as it is. getInclude and setInclude stay String-based and return and store what they do now. The field keeps its annotations, so marshalling and unmarshalling of the attribute are unaffected, and the stored XML format does not move. ObjectFactory still just constructs the object, and ConfigRuleSetData still hands out the same RuleSet. Everything new is additive: a way to ask whether there is an include at all, and a way to resolve it against a base URL.

For the presence check, a null include and an include made only of whitespace both count as absent. The schema type anyURI has whitespace collapsing as its facet. Because the field is a plain String, padding around the value probably survives unmarshalling, so I trim before deciding. Trimming is also what makes a blank attribute mean "no include" rather than "the file this RuleSet sits in". That second reading is what new URL(base, "") would produce, and it is almost certainly not what the author of the XML meant.

For resolution I use new URL(base, spec) with the trimmed value. This is the two-argument form that implements the relative rule from the field comment. "common.xml" against file:/cfg/checker.xml yields file:/cfg/common.xml. An absolute value such as file:/shared/rules.xml ignores the context and comes back unchanged. Returning a java.net.URL rather than a String fits the program's existing fetcher entry point, which already takes a URL. It also means callers never handle the unresolved form.

I considered two alternatives. One is to change the field to java.net.URI with an adapter. The other is to resolve with URI.resolve. The first breaks the String accessors that other code relies on. The second has a practical drawback: URI.resolve does nothing useful against opaque URIs such as jar: locations. Configuration packaged inside an archive is probably one of the places a base like that comes from. The URL constructor delegates to the scheme's handler and copes with those contexts, so it is the closer match to "resolve against the URL of the file".

Failures become IllegalArgumentException with the original MalformedURLException kept as the cause. The message names the rule set, or says "Unnamed RuleSet" when the name attribute is missing or blank. It also quotes the trimmed include value. Consider a RuleSet named "style" with include "xyz:foo". No handler exists for that scheme, so today a hand-written caller gets a MalformedURLException about the unknown protocol and has to guess where it came from. With the new method the message reads RuleSet "style" has an include that is not a valid URL: "xyz:foo".

The base argument may be null. That is legitimate when the include is absolute, because new URL(null, "file:/shared/rules.xml") simply parses the absolute value. With a relative include and no base there is nothing to resolve against. The constructor then fails with a missing-protocol error, which surfaces through the same IllegalArgumentException path. I document this on the parameter rather than adding a separate check, because the error already says exactly what went wrong.

The one extra check is self-inclusion. If the resolved location is the same as the base, following the include reads the same file again, finds the same include, and never terminates. Take include " checker.xml " in a RuleSet named "core" read from file:/cfg/checker.xml. Today getInclude returns " checker.xml " with its spaces, and nothing objects. With the change the value is trimmed to "checker.xml" and resolved to file:/cfg/checker.xml, which equals the base. The call then throws IllegalArgumentException with RuleSet "core" includes the file it is defined in: file:/cfg/checker.xml.

I compare toExternalForm strings rather than calling URL.equals or sameFile, because those may perform host name lookups just to compare two locations. The string comparison has limits. "checker.xml#a" against the same base is not treated as the same file, and longer cycles across several files cannot be seen from a single RuleSet at all. Catching those needs the set of files already visited, which only the fetcher has.

The surrounding documentation has to stay honest. The field comment still says AbstractFetcher resolves the value, and I leave that sentence alone because nothing here changes the fetcher. I add that the new method applies the same rule and additionally refuses a self-include. The getInclude Javadoc gains a note that the value comes back exactly as written. The setInclude Javadoc says relative values are interpreted on resolution, not on assignment. The class Javadoc gets a short paragraph explaining what include means. The schema fragment alone says only anyURI.

The message helper is private and only builds text. It reads name but never changes it, so getName keeps returning null for an unnamed set.

A test should pin down each outcome of the new method. A relative include against file:/cfg/checker.xml must give file:/cfg/common.xml. An absolute include must come back unchanged, with or without a base. A null, empty or whitespace-only include must make hasInclude false and make resolution return null. A relative include with a null base must throw IllegalArgumentException whose cause is a MalformedURLException. A self-include, including one padded with spaces, must throw, and the message must name the rule set, or say "Unnamed RuleSet" when the name is absent. It is also worth asserting that getInclude still returns the untrimmed string, so that nothing about the existing accessor drifts.

@@ -1,5 +1,7 @@
 package com.zaldarex.tester.api.schemas.governance.checker;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The include attribute names another rule set file whose rules come before the rules of
+ * this set. A relative value is taken relative to the file this RuleSet was read from; see
+ * {@link #resolveInclude(URL)}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RuleSet", propOrder = { "rule" })
@@ -44,13 +50,18 @@
 
 	// Kept as a String even though the schema type is anyURI. AbstractFetcher resolves it against
 	// the URL of the file that contains this RuleSet, so a relative value such as "common.xml"
-	// next to file:/cfg/checker.xml means file:/cfg/common.xml.
+	// next to file:/cfg/checker.xml means file:/cfg/common.xml. resolveInclude(URL) applies the
+	// same rule on the RuleSet itself and also refuses a value that points back at that file.
 	@XmlAttribute
 	@XmlSchemaType(name = "anyURI")
 	protected String include;
 
 	/**
 	 * Gets the value of the include property.
+	 *
+	 * <p>
+	 * The value is returned exactly as written, without resolving it.
+	 * Use {@link #resolveInclude(URL)} to get the location it refers to.
 	 *
 	 * @return
 	 *     possible object is
@@ -105,7 +116,61 @@
 	}
 
 	/**
+	 * Tells whether this RuleSet names another file to include.
+	 *
+	 * @return
+	 *     <code>true</code> if the include property holds anything other than
+	 *     whitespace
+	 *
+	 */
+	public boolean hasInclude() {
+		return include != null && include.trim().length() > 0;
+	}
+
+	/**
+	 * Resolves the include property against the location of the file that
+	 * contains this RuleSet.
+	 *
+	 * <p>
+	 * A relative value is taken relative to <code>base</code>, so "common.xml"
+	 * read from file:/cfg/checker.xml gives file:/cfg/common.xml. An absolute
+	 * value is returned as it stands. Whitespace around the value is ignored.
+	 *
+	 * @param base
+	 *     location of the file this RuleSet was read from; may be
+	 *     <code>null</code> only when the include value is absolute
+	 * @return
+	 *     the location to include, or <code>null</code> if there is no include
+	 * @throws IllegalArgumentException
+	 *     if the value is not a valid URL, or if it resolves to <code>base</code>
+	 *     itself
+	 *
+	 */
+	public URL resolveInclude(URL base) {
+		if (!hasInclude()) {
+			return null;
+		}
+		String spec = include.trim();
+		URL resolved;
+		try {
+			resolved = new URL(base, spec);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(describe() + " has an include that is not a valid URL: \""
+					+ spec + "\"", e);
+		}
+		if (base != null && resolved.toExternalForm().equals(base.toExternalForm())) {
+			throw new IllegalArgumentException(describe() + " includes the file it is defined in: "
+					+ resolved.toExternalForm());
+		}
+		return resolved;
+	}
+
+	/**
 	 * Sets the value of the include property.
+	 *
+	 * <p>
+	 * The value is stored as given; a relative value is interpreted only when
+	 * {@link #resolveInclude(URL)} is called.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -128,4 +193,15 @@
 		this.name = value;
 	}
 
+	/**
+	 * Names this RuleSet for messages, falling back to a generic label when it
+	 * has no name.
+	 */
+	private String describe() {
+		if (name == null || name.trim().length() == 0) {
+			return "Unnamed RuleSet";
+		}
+		return "RuleSet \"" + name + "\"";
+	}
+
 }
